The option summary under each turntable is cut at a fixed 16 characters, so a long list of options is often cut in the middle of a name ("…西瓜,草..."). The user also cannot tell how many options are hidden behind the ellipsis. The summary should show only whole option names that fit within the same 16-character budget, and when some names are left out it should say how many options the turntable has in total. Short summaries that already fit should look exactly as they do today, and so should the empty-turntable placeholder.

Today buildOptionSummary loads the status-0 options of one turntable in descending orderIndex order and joins every name with commas. Only afterwards does it look at the length: if the joined string is longer than 16 characters, it keeps substring(0, 16) and appends "...". The cut happens at a fixed character position, with no regard for where one name ends and the next begins. The row therefore often ends in a fragment of a name, and once the tail is gone nothing tells the user how many options were dropped.

Take seven two-character names, 苹果,香蕉,橙子,葡萄,西瓜,草莓,芒果. Joined, they make 20 characters. The current code produces "苹果,香蕉,橙子,葡萄,西瓜,草...", where 草 is half of 草莓, and 芒果 disappears without a trace. For A, B and C the joined string is "A,B,C", which is short enough and comes back unchanged.

I want the limit to apply to whole names. While building the string, I check before each append whether the separator plus the next name would push the length past the budget. If it would, I stop there. If any options were left out, I append the ellipsis followed by a count of the form "等N项", where N is the total number of status-0 options. The seven-name example then becomes "苹果,香蕉,橙子,葡萄,西瓜...等7项": five names take 14 characters, and adding ",草莓" would make 17, which is over 16. "A,B,C" still comes back exactly as before, because every name fits and nothing is appended. A summary of exactly 16 characters also stays untouched. The old test was "length > 16", and the new test only stops when a name would make the length exceed 16, so the boundary is the same.

I considered keeping the join-then-cut approach and only appending the count. That would still leave broken names, and counting how many names survived a character cut is awkward. Deciding name by name while building is simpler and shows directly whether names were left out, since shown counts the options appended. I also considered a fixed maximum number of names instead of a character budget. But row width is really about characters, and the existing 16 is the value the code already uses, so I keep it. I lift it into a named final field next to defaultMode, so the loop and the fallback both refer to one value instead of a repeated literal.

One edge case is a first name that alone is longer than 16 characters. In that case nothing would fit, and a row showing only "...等1项" would be useless. So when no whole name fits, I keep the first summaryMaxLength characters of the first name, as the old code effectively did, and still append the ellipsis and the count. A single 20-character option then shows its first 16 characters, then "...", then "等1项".

Another edge case is a null name. StringBuilder.append(null) writes "null" today, but calling name.length() would throw. Wrapping the name in String.valueOf keeps the current "null" text and makes the length check safe. The empty case, with no status-0 options, still returns "空的转盘" and is not touched. The query, its ordering and the per-turntable call from reloadTurntables stay the same. Only the string handed to setOptionStr changes.

The old comments describe the final comma handling and say that a 20-character summary becomes 19 characters. The second statement is no longer true, so I rewrite both comments to describe whole-name truncation and the count suffix. The class header only promises "a short summary of its options with status 0", and that remains accurate.

A test should pin down several cases. "A,B,C" must come back unchanged. A list whose joined form is exactly 16 characters must come back unchanged. The seven-name list must give "苹果,香蕉,橙子,葡萄,西瓜...等7项". A single 20-character name must give its first 16 characters followed by "...等1项". A list with no status-0 options must still give "空的转盘".

@@ -74,6 +74,10 @@
     private String turntableOptionUpdateEvent = "eventTurntableOptionUpdate";
 
     private final int defaultMode = 1;
+    /**
+     * Longest option summary, in characters, before the remaining names are folded into a count.
+     */
+    private final int summaryMaxLength = 16;
     private TurnTableAdapter adapter;
     private List<TurntableVo> turntableVos = new ArrayList<>();
     /**
@@ -111,24 +115,36 @@
         if (turnTableOptions.size() == 0) {
             return "空的转盘";
         } else {
-            // Names are joined with commas in descending orderIndex order, with no comma after the
-            // last one. For options A, B and C the result is A,B,C.
+            // Whole names are joined with commas in descending orderIndex order for as long as the
+            // summary stays within summaryMaxLength characters. For options A, B and C the result
+            // is A,B,C.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < turnTableOptions.size(); i++) {
-                TurnTableOption turnTableOption = turnTableOptions.get(i);
-                builder.append(turnTableOption.getTurntableOptionName());
-                if (i != (turnTableOptions.size() - 1)) {
+            int shown = 0;
+            for (TurnTableOption turnTableOption : turnTableOptions) {
+                String name = String.valueOf(turnTableOption.getTurntableOptionName());
+                int extra = (shown == 0 ? 0 : 1) + name.length();
+                if (builder.length() + extra > summaryMaxLength) {
+                    break;
+                }
+                if (shown > 0) {
                     builder.append(",");
                 }
-            }
-            String summary = builder.toString();
-            // A summary longer than 16 characters keeps its first 16 and gains an ellipsis, so a
-            // 20-character summary becomes 19 characters long.
-            if (summary.length() > 16) {
-                summary = summary.substring(0, 16) + "...";
-            }
-
-            return summary;
+                builder.append(name);
+                shown++;
+            }
+            // A first name that alone is too long keeps its first summaryMaxLength characters, so
+            // the row never shows only the count.
+            if (shown == 0) {
+                String firstName = String.valueOf(turnTableOptions.get(0).getTurntableOptionName());
+                builder.append(firstName.substring(0, summaryMaxLength));
+            }
+            // Names that did not fit are replaced by an ellipsis and the total number of options,
+            // so seven two-character names become the first five followed by ...等7项.
+            if (shown < turnTableOptions.size()) {
+                builder.append("...等").append(turnTableOptions.size()).append("项");
+            }
+
+            return builder.toString();
         }
     }
 
